A model can register texture offsets by name and fetch one back, but nothing else can be learned about them. A subclass or renderer cannot ask whether a name is registered without fetching it and checking for null. It also cannot list the registered names or count them. The offsets sit in a hash map, so any future listing would come out in no useful order. I want a way to test for a name, list the names in the order the model registered them, and get how many there are. Existing lookups must behave exactly as they do now.

Today `Model` keeps its named texture offsets in a private `Map textureOffsets`, built as a `HashMap`. Only two members touch it. `putTextureOffset(String, int, int)` stores a new `GridCoord` under a name. `getTextureOffset(String)` returns the stored coord, or null when the name is unknown. Because the field is private and there is no other accessor, the registered set of offsets is closed to everything outside those two calls, subclasses included.

That is a real gap for a class whose stated job, per its own comments, is to hold the model parts, the named offsets and the texture size. The parts are already open: `boxes` is a public list that `ModelRenderer` appends to and `randomBox` draws from. The offsets are the only part of the model's state that cannot be enumerated. Code that builds boxes from named regions, or that wants to check a layout, has to know every name in advance.

I want three small read-only queries. The first answers whether a name is registered. The second returns the names. The third returns the count. Each one maps directly onto the existing map: `containsKey`, `keySet` and `size`. The lookup semantics stay exactly as they are now, and `getTextureOffset` keeps its signature and its null-for-missing result.

Order matters once names can be listed. A `HashMap` gives an iteration order that depends on hashing and capacity, so two models that register the same names could list them differently. The only natural order for a model's regions is the order in which its constructor declared them. So the map becomes a `LinkedHashMap`. Retrieval through `get` behaves the same, and iteration follows first insertion. I considered sorting the names instead, either with a `TreeMap` or by sorting on each request. Declaration order carries meaning for a model, while alphabetical order does not. A `TreeMap` would also start throwing on a null name, which the current `HashMap` accepts. `LinkedHashMap` accepts null keys just as `HashMap` does, so nothing that works today stops working.

The name listing must not let callers edit the map behind `putTextureOffset`'s back. That is why the field is private in the first place. Wrapping the key set in `Collections.unmodifiableSet` gives a live, read-only view. It reflects later registrations without copying, and any attempt to remove through it throws. The file already uses raw collection types everywhere (`List boxes`, `Map textureOffsets`), so the new method returns a raw `Set` to match rather than introducing generics in one spot. The imports change accordingly. `Collections`, `LinkedHashMap` and `Set` come in, and `HashMap` goes, since nothing else in the class refers to it.

One edge case deserves an explicit comment. Calling `putTextureOffset` twice with the same name replaces the coord. With a `LinkedHashMap`, re-inserting an existing key keeps that key's original position. So a name keeps its first-registration slot even when its coordinates are later overwritten. I document this on `putTextureOffset` and on the field, because someone reading the listing might otherwise expect a re-registered name to move to the end. A null name also needs thought. `putTextureOffset(null, ...)` stores under a null key today and will keep doing so. `hasTextureOffset(null)` will then report true, and the null shows up in the listing. Since `putTextureOffset` always stores a fresh `GridCoord`, a stored value is never null. `hasTextureOffset(name)` therefore agrees with `getTextureOffset(name) != null` for every name. That agreement is a good property for a test to pin down.

Here is an example. A model calls `putTextureOffset("body", 0, 16)`, then `putTextureOffset("head", 0, 0)`, then `putTextureOffset("body", 8, 8)`. Under the present lines, `getTextureOffset("body")` returns the coord for 8, 8. `getTextureOffset("arm")` returns null. There is no way to list or count the names at all. Under the new lines those two lookups return exactly the same things. `hasTextureOffset("body")` is true and `hasTextureOffset("arm")` is false. `getTextureOffsetNames()` iterates as "body", then "head", and `getTextureOffsetCount()` is 2. A model that registers nothing lists an empty set and reports a count of 0.

Callers of `Model` are unaffected. The renderers assign `scale`, `mirror` and `showHighDetailAlpha`, call the render methods, and draw from `randomBox`. `ModelRenderer` reads `textureWidth` and `textureHeight` and adds itself to `boxes`. None of these touches the offset map, and the field's declared type stays `Map`. A test should check several things. The names come back in first-registration order. Overwriting a name neither moves it nor raises the count. The returned set refuses modification but shows names added after it was obtained. `hasTextureOffset` always agrees with a non-null `getTextureOffset`.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base Model class; holds the model parts, named texture offsets and the texture size.
@@ -18,9 +20,9 @@
     public List boxes = new ArrayList();
     public boolean showHighDetailAlpha = true;
     /**
-     * Texture offsets by name.
+     * Texture offsets by name, kept in the order in which the names were first registered.
      */
-    private Map textureOffsets = new HashMap();
+    private Map textureOffsets = new LinkedHashMap();
     /**
      * The texture width of the model.
      */
@@ -61,6 +63,8 @@
 
     /**
      * Insert the GridCoord into the textureOffsets map with the supplied name as its key.
+     * If an offset is already stored under the name it is replaced; the name keeps its original
+     * position in {@link #getTextureOffsetNames()}.
      *
      * @param name The name of the set of coordinates, this is the key that will be associated with the coordinates.
      * @param x The x Value that is added to the map
@@ -80,4 +84,34 @@
     public GridCoord getTextureOffset(String name) {
         return (GridCoord) this.textureOffsets.get(name);
     }
+
+    /**
+     * Checks whether a texture offset has been registered under a name.
+     *
+     * @param name The name of the texture offset.
+     *
+     * @return true if {@link #putTextureOffset(String, int, int)} has stored coordinates under the name.
+     */
+    public boolean hasTextureOffset(String name) {
+        return this.textureOffsets.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all registered texture offsets, in the order in which they were first registered.
+     * The returned set is a read-only view; it reflects later registrations but cannot be modified.
+     *
+     * @return The names of the texture offsets.
+     */
+    public Set getTextureOffsetNames() {
+        return Collections.unmodifiableSet(this.textureOffsets.keySet());
+    }
+
+    /**
+     * Returns how many texture offsets are registered.
+     *
+     * @return The number of named texture offsets.
+     */
+    public int getTextureOffsetCount() {
+        return this.textureOffsets.size();
+    }
 }
